The refusal screen loads the refusal reason once, when it opens. If there is no network at that moment, or the request fails, the seller gets a toast and then an empty reason area. Nothing on the screen says that something went wrong, and there is no way to try again short of leaving the app. A refusal with no reason text also shows as a blank area. The seller should always see one of three things: that the reason is loading, the reason itself (or a note that none was given), or a prompt to tap and load it again.

Today `onCreate` checks `NetUtils.isNetworkAvailable` and either calls `controller.getSellerDetial()` or shows the `netNotAvailable` toast. That is the only place the detail request is made. When the answer comes back, `onDetial` writes `getApply_reason()` into `txtRefuseContent`. `onError` only shows `errStr` as a toast.

So after an offline start or a failed request, the label keeps whatever text the layout gives it, probably nothing, for as long as the screen is open. The back arrow is hidden with `ivBack.setVisibility(View.GONE)`, and `launcher` finishes the caller. That leaves the seller on a dead screen, with only the resubmit button and no idea why the application was refused.

The first weakness is that loading is a one-shot inline block in `onCreate`. I move that block into a private `loadDetail()` so it can be called again. `loadDetail()` also puts a loading hint, "正在加载审核意见...", into the label before it calls the controller. When there is no network, it keeps the existing toast and then switches the label to a retry hint through a small `showLoadFailed()` helper. That helper sets "未能获取审核意见，点击重试". The strings follow the file's habit of inline Chinese literals, like the "审核未通过" title.

The retry needs a trigger. The activity already implements `View.OnClickListener` and dispatches on `v.getId()`. So I register it on `txtRefuseContent` in `onCreate` and add a `R.id.txtRefuseContent` case next to `btnSubmit`.

I considered adding a dedicated retry button. That needs a layout change and a new `@BindView` field. The view binders for this activity exist as separate classes in the source tree, so a new binding would probably also need those regenerated. Making the label itself tappable keeps the change in this class. I also considered reloading from `onResume`. That refetches every time the seller comes back to the screen, and it still gives no way to recover while the seller is looking at the failure.

To avoid firing duplicate requests, I keep two booleans next to `controller`. `detailLoaded` becomes true once `onDetial` has run. `loadingDetail` is true while a detail request is waiting. The tap handler calls `loadDetail()` only when neither is set. A tap after the reason is shown does nothing, and so does a tap while a request is in flight. `onDetial` clears `loadingDetail` and sets `detailLoaded`.

`onError` is the delicate part. The controller reports failures of both `getSellerDetial` and `applyReset("apply")` through the same callback. The `resultCode` passed in probably carries no reliable request identity. Guessing at its meaning would tie this screen to server codes. Instead, `onError` clears `loadingDetail` and, if no reason has arrived yet, shows the retry hint. The toast stays exactly as it is.

The corner case is a reset failing while a detail request is still pending. The label would flip to the retry hint early. If the detail then arrives, `onDetial` overwrites it, and nothing is lost. Since the controller is constructed with `mProDialog`, a progress dialog probably blocks input while a request runs, which makes that overlap unlikely anyway. A reset failure after the reason has loaded leaves the label alone because `detailLoaded` is true. `onStepNext` is untouched; it leaves the screen.

The blank label for a missing reason has the same cause: nothing ever says that the reason is simply absent. The current comment in `onDetial` notes that a null reason leaves the label blank. With the loading hint in place, that would still leave the label blank instead of showing a note that no reason was given, so it has to change. I read the reason into a local, probably a `String`, as the getter's name suggests. `TextUtils.isEmpty` decides between the reason and "暂无审核意见". That needs an `android.text.TextUtils` import, which is part of the platform. The old comment becomes false and is replaced. I also extend the header comment, which describes `onError` as only toasting, to mention the loading and retry hint.

Two examples. First, the screen opens offline. Today the seller gets the toast and an empty label, permanently. With the change, the seller gets the same toast and the label reads "未能获取审核意见，点击重试". Tapping it once the network is back shows "正在加载审核意见...", and when `onDetial` delivers "资质不全", the label reads "资质不全". Further taps do nothing. Second, the server returns an application whose `apply_reason` is null or "". Today the label is blank; now it reads "暂无审核意见". A request that fails with `errStr` "服务器繁忙" still toasts "服务器繁忙", and the label now shows the retry hint.

Callers only use `launcher(Activity)`, which keeps its signature and behaviour. `getToken`, `onNext` and the `btnSubmit` branch are unchanged. The listener interface methods keep their signatures.

A test, likely alongside the existing startup test that launches this activity class, should pin down these behaviours. With no network at creation, the label holds the retry text. `onError` before any detail produces the retry text. `onError` after `onDetial` leaves the reason in place. `onDetial` with an empty reason shows the fallback line. A click on the label while `loadingDetail` is set does not issue a second request.

@@ -2,13 +2,15 @@
  * Shown when the seller application was refused: it loads the application through an
  * ApplyController and shows its apply_reason, and its button asks the server to reset the
  * application. The controller answers through OnApplySubListener. onDetial fills in the reason,
- * onStepNext opens ApplyStep1Activity, and onError shows the message as a toast.
+ * onStepNext opens ApplyStep1Activity, and onError shows the message as a toast. Until a reason
+ * has arrived, the reason label shows a loading or retry hint, and tapping it loads again.
  */
 package com.obtario.seller.apply;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +39,10 @@
     TextView txtRefuseContent;
 
     private ApplyController<SellerApplyInfo> controller;
+    /** True once onDetial has delivered the application. */
+    private boolean detailLoaded;
+    /** True while a getSellerDetial request is waiting for its answer. */
+    private boolean loadingDetail;
 
     /**
      * Finishes the caller, so backing out of this screen does not return to the screen that opened
@@ -56,11 +62,30 @@
         txtTitle.setText("审核未通过");
         ivBack.setVisibility(View.GONE);
         controller = new ApplyController<>(this, mProDialog);
+        txtRefuseContent.setOnClickListener(this);
+        loadDetail();
+    }
+
+    /**
+     * Asks the controller for the application so its apply_reason can be shown. Without a network
+     * the label switches straight to the retry hint.
+     */
+    private void loadDetail() {
         if (NetUtils.isNetworkAvailable(this)) {
+            loadingDetail = true;
+            txtRefuseContent.setText("正在加载审核意见...");
             controller.getSellerDetial();
         } else {
             showToast(R.string.netNotAvailable);
+            showLoadFailed();
         }
+    }
+
+    /**
+     * Tells the seller the reason could not be loaded and that tapping the label tries again.
+     */
+    private void showLoadFailed() {
+        txtRefuseContent.setText("未能获取审核意见，点击重试");
     }
 
     @Override
@@ -72,6 +97,11 @@
                     controller.applyReset("apply");
                 } else {
                     showToast(R.string.netNotAvailable);
+                }
+                break;
+            case R.id.txtRefuseContent:// 重新加载原因
+                if (!detailLoaded && !loadingDetail) {
+                    loadDetail();
                 }
                 break;
         }
@@ -87,8 +117,15 @@
 
     @Override
     public void onDetial(SellerApplyInfo sellerApplyInfo) {
-        // A null reason leaves the label blank, because TextView treats null text as empty.
-        txtRefuseContent.setText(sellerApplyInfo.getApply_reason());
+        loadingDetail = false;
+        detailLoaded = true;
+        String reason = sellerApplyInfo.getApply_reason();
+        // An empty reason gets a fixed line, so the label never stays on the loading hint.
+        if (TextUtils.isEmpty(reason)) {
+            txtRefuseContent.setText("暂无审核意见");
+        } else {
+            txtRefuseContent.setText(reason);
+        }
     }
 
     @Override
@@ -98,6 +135,12 @@
 
     @Override
     public void onError(int resultCode, String errStr) {
+        loadingDetail = false;
+        // The controller does not say which request failed; while no reason has arrived, the label
+        // offers a retry whatever the failure was.
+        if (!detailLoaded) {
+            showLoadFailed();
+        }
         showToast(errStr);
     }
 
